After a month card is exchanged onto a device, the order list on the exchange screen stays as it was. The order that was just used still shows and can be picked again. Nothing stops a second exchange from being sent while the first is still waiting for an answer, so a quick double tap submits the same order twice.

The screen should refresh its month-card order list for the same use type after a successful exchange. It should also accept only one exchange at a time, telling the user to wait if another is still pending.

Today the presenter holds only the view reference. `exchangeMonthCard` sends the UCID, the token, the order id and the device code to `DdyOrderBusinessHelper`. On success it logs and calls `mIView.success("兑换成功！")`, and on failure it passes the SDK's error text to `mIView.failed`. `getMonthOrderList` fetches orders for a use type and hands `getOrderList()`, or null, to `setListData`. The two flows never talk to each other, and the header comment states this outright: no state is kept beyond the view reference.

That leaves two gaps, and both come from the missing state. First, a successful exchange does not touch the list. The order that was just applied stays on screen until something else reloads it, and the user can select it again and get a failure back from the SDK. Second, nothing records that an exchange is in flight. Each call goes straight to the SDK, so two quick taps become two requests for the same order and device, and the view later receives one success and one failure in an order it cannot predict.

The activity builds the presenter with `new ExchangeDevicePresenter(this)` and probably calls `getMonthOrderList` to fill the screen, so the presenter is where the knowledge of "which list is showing" naturally lives. I record the use type every time `getMonthOrderList` is called, plus a boolean saying whether a use type has been recorded at all. I use the boolean rather than a sentinel int because I cannot rule out any integer as a real use type. After a successful exchange, if a use type is known, the presenter calls its own `getMonthOrderList` with it. The refresh then goes through exactly the same path as the first load, with the same null handling and the same fixed "订单获取失败！" message on failure. If no list was ever requested, there is nothing on screen to refresh and the presenter skips the reload.

One alternative is to let the view reload itself inside `success`. That would push the use type into the activity and mean every caller of the contract has to remember to do it. Another is to drop the exchanged order from the current list locally. But the presenter does not hold the list, and the server is the authority on what is still usable, so fetching again is both simpler and more truthful.

For the in-flight guard, a `mExchanging` flag is set just before the SDK call. It is cleared right after the log line in both `onSuccess` and `onFail`, before the view is told anything. Because it is cleared before the view runs, a view that immediately starts another exchange from inside `success` or `failed` is not refused. While the flag is set, a new call does not reach the SDK. The view gets `failed("正在兑换，请稍候！")` instead, which uses the existing failure channel rather than adding a new method to the contract that every implementation would have to grow. I keep the guard global rather than per order, since the screen exchanges one device at a time. The SDK callbacks are probably delivered on the main thread like the taps that start them, so a plain field is enough without synchronisation. That is worth confirming against the SDK.

Some things stay the same. The argument order of `exchangeMonthCard` on the helper, the success text, passing through `onError` on exchange failure, and the null-to-null behaviour of the list callback are all unchanged. The public methods keep their signatures, so the activity compiles as before. The comment on the success branch still holds, because the response body is still not read. It needs a companion line explaining the reload, and the header comment needs rewriting because it now claims the opposite of what the class does.

A worked case: the screen calls `getMonthOrderList(1)`, then the user taps exchange twice on order 42 with device code "abc". Today the SDK receives two `exchangeMonthCard` calls for 42/"abc". If the first succeeds, the view gets "兑换成功！", probably followed by the second call's SDK error text, and order 42 is still listed. With the change, only one SDK call goes out and the second tap immediately yields `failed("正在兑换，请稍候！")`. When the answer arrives, the view gets "兑换成功！" and then a fresh `monthOrderList(1, …)` request whose result replaces the list. In a second case the exchange fails: the flag is cleared, the view gets the SDK text as before, and no reload happens.

There is one edge case. If the list is refreshed for a different use type while an exchange is pending, the reload after success uses the newer type. That is the list the user is actually looking at, so it is the right one.

Tests should pin these points down. While the helper has not yet answered, a second `exchangeMonthCard` produces exactly one helper call and one `failed` with the wait text. After `onFail`, a new exchange is accepted again. After `onSuccess`, `monthOrderList` is invoked again with the last use type passed to `getMonthOrderList`, and it is not invoked when no list was ever requested. The view receives `success` before the reloaded list.

@@ -2,7 +2,9 @@
  * Backs the device exchange screen with two order SDK calls, each signed with the current UCID and
  * token from SdkLoginManager. One lists the user's month-card orders for a use type; the other
  * applies a month card to a chosen order and device code. Results go back to the view as success,
- * list data or failure text, and no state is kept beyond the view reference.
+ * list data or failure text. Besides the view reference, the presenter remembers the last use type
+ * it listed and whether an exchange is still pending: only one exchange runs at a time, and after a
+ * successful exchange the list for that use type is fetched again so the used order drops out.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -19,12 +21,26 @@
 
     private ExchangeDeviceContract.IView mIView;
 
+    /** Use type of the most recent order list request; only meaningful when mHasUseType is set. */
+    private int mLastUseType;
+    private boolean mHasUseType;
+
+    /** True from the moment an exchange is sent until the SDK answers it. */
+    private boolean mExchanging;
+
     public ExchangeDevicePresenter(ExchangeDeviceContract.IView iView) {
         this.mIView = iView;
     }
 
     @Override
     public void exchangeMonthCard(long orderId, String deviceCode) {
+        // Only one exchange may be in flight; a second tap would otherwise send the same order
+        // again before the first answer arrives.
+        if (mExchanging) {
+            mIView.failed("正在兑换，请稍候！");
+            return;
+        }
+        mExchanging = true;
         // The argument order differs from exchangeCard: UCID and token come first, then orderId
         // and deviceCode.
         DdyOrderBusinessHelper.getInstance().exchangeMonthCard(SdkLoginManager.getInstance()
@@ -33,14 +49,22 @@
             @Override
             public void onSuccess(ExchangeMonthCardResponeInfo exchangeMonthCardResponeInfo) {
                 CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换成功！");
+                // Cleared before the view is told, so the view may start another exchange at once.
+                mExchanging = false;
                 // The response body is not read; the view only learns that the exchange succeeded.
                 mIView.success("兑换成功！");
+                // The exchanged order is no longer usable, so reload the list the view last asked
+                // for. Without an earlier list request there is nothing on screen to refresh.
+                if (mHasUseType) {
+                    getMonthOrderList(mLastUseType);
+                }
             }
 
             @Override
             public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants,
                                String onError) {
                 CLog.d(ExchangeDevicePresenter.class.getSimpleName(), "兑换异常！");
+                mExchanging = false;
                 mIView.failed(onError);
             }
 
@@ -49,6 +73,9 @@
 
     @Override
     public void getMonthOrderList(int useType) {
+        // Remembered so that a successful exchange can refresh the same list.
+        mLastUseType = useType;
+        mHasUseType = true;
         DdyOrderBusinessHelper.getInstance().monthOrderList(useType, SdkLoginManager.getInstance()
                 .getUCID(), SdkLoginManager.getInstance()
                 .getUserToken(), new DdyOrderContract.TCallback<OrderlistResponeInfo>() {
